Listeners on this response hear about planAssocEntitiesCount only when the whole list is replaced through its named setter. Adding or removing a single entry on the returned list goes unannounced, and so does storing the list by field id, so anything bound to the message can show stale counts.

Callers should be able to append one or several entries, replace one, remove one or empty the list on the message itself, with listeners told once per actual change and given the earlier contents. Storing by field id should notify too. Direct edits to the returned list may stay silent.

The message carries one list of its own, planAssocEntitiesCount, and has one place that announces a change to it: setPlanAssocEntitiesCount, which remembers the old reference, stores the new one and calls firePropertyChange. Everything else that alters the list bypasses that call. The comment on getPlanAssocEntitiesCount(boolean) even recommends the silent route, saying that an empty list is stored and returned so that callers can add entries to it directly.

The other silent route is setFieldValue. For id 1328834 it assigns the cast value straight to the field, and its comment states that no property change is fired. Two ways of storing the same list therefore differ in whether a listener learns about it, and nothing in the method names hints at that.

The obvious workaround does not help. A caller can take the list, add an entry and hand the same list back to the named setter, but then oldValue and the stored value are one and the same object. If firePropertyChange follows the usual java.beans convention, which it probably does, an event with equal old and new values is dropped. Even if it is delivered, the old value already contains the new entry, so a listener cannot work out what changed.

Take a message whose list holds entries A and B. Today getPlanAssocEntitiesCount(true).add(C) leaves three entries and no event. Passing that list to setPlanAssocEntitiesCount gives a call whose old and new arguments are both the list A, B, C. With addPlanAssocEntitiesCount(C) the old argument is a separate list of A and B, the new argument is the stored list of A, B and C, and the two differ in size, so the equality check cannot swallow the event.

That is why each operation takes a copy of the list before touching it. The copy is shallow: the question a listener asks is which entries were there, and the entry objects themselves are not modified by these operations. When the list has never been set, the copy is null rather than an empty list, so the first add reports a move from null, just as the named setter does for a fresh message.

I considered returning a wrapper from the getter that fires on every mutation. It would catch direct edits as well, but the named setter stores the caller's own list object, and a wrapper would either break that identity or have to be peeled off again on the way in. It would also notify code that today fills the list quietly. Explicit operations on the message leave the getter's result alone and let a caller choose the announced route.

I also considered building a fresh list for each change and passing it to the named setter. That gives clean old and new values for free, but anyone still holding the previous list would silently be looking at a detached one. Changing the stored list in place keeps those holders in step. The consequence is that a list handed to the setter also receives entries added through the message, and I want the comment on the add operation to say so.

Appending several entries deserves its own operation. Calling the single add in a loop copies the list every time and sends one event per entry, which is wasteful for a response filled from a large result. The batch form copies once, calls addAll and fires once. An empty collection returns before anything happens, so it neither fires nor turns an unset list into an empty one; that distinction matters because null means the list was never set.

Replacing an entry needs some care with an unset list. Going through the creating getter would store an empty ArrayList and then fail on the index, so a rejected call would still have altered the message. I check for null first and throw IndexOutOfBoundsException directly. For a list that exists, set does its own bounds check, and since the event comes after it, a bad index produces an exception and no notification.

Removal follows List.remove, so the first entry equal to the argument goes, and the boolean result says whether there was one. With A and B stored, removing B returns true and reports A, B becoming A; removing some unrelated C returns false and reports nothing. On an unset list the answer is false and the field stays null. Clearing keeps the list object and empties it, and does nothing when the list is unset or already empty.

For the id route the smallest sound step is to hand the cast value to setPlanAssocEntitiesCount instead of assigning the field. On a fresh message, setFieldValue(1328834, twoEntries) gives a remainder of 4, matches the id and today just stores the list. Afterwards it stores the same list object and also reports null becoming that list. An id such as 1328844 also ends in 4 but fails the exact comparison, so it still does nothing. The cast stays raw, so element types remain unchecked, and a value that is not a List still fails at the cast before anything is stored.

This does mean that code which fills messages by id, probably the decoding side, now triggers notifications where listeners are already attached. On a newly built message there are probably none; ApiSubSystemReferenceClass, for one, simply returns a new instance from the no-argument constructor. That is the behaviour being asked for, and the payload is identical either way, but it is the one existing path whose effect changes and worth keeping in mind when checking listeners.

Several comments need to move with the code. The one on setFieldValue would be false if it kept denying the event. The field's comment should say that adding also replaces an unset list, and the getter's comment should warn that direct additions are silent and point to the announced operations. The header comment can state the general rule. The only new import is java.util.Collection, for the batch parameter.

Tests should attach a listener and pin down the old and new contents for each operation, including null as the old value on the first add. They should check that a batch of three yields one event, and that an empty batch, a failed removal and clearing an empty list yield none and leave an unset list null. A replace on an unset list should throw and still leave it null. Finally, storing by id 1328834 should keep the same list object and notify, and a direct add on the returned list should remain silent.

@@ -3,6 +3,8 @@
  * processinginstructioninfo. The list is reached through named accessors, which create an empty
  * list on demand, or through field id 1328834 in the id-based getters and setters. As in the other
  * messages, ids are grouped by their last decimal digit before the exact comparison.
+ * The methods that store the list or add, replace, remove or clear its entries fire a property
+ * change for planAssocEntitiesCount; changes made directly to the list object do not.
  */
 package telnerex.msgs.Api;
 
@@ -14,6 +16,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=1012511)
@@ -23,7 +26,7 @@
 implements CVClass {
     /**
      * Null means the list was never set; getPlanAssocEntitiesCount() replaces it with an empty
-     * ArrayList.
+     * ArrayList, and so does adding an entry. Replacing, removing and clearing leave it null.
      */
     protected List<PlanAssocEntitiesCount> planAssocEntitiesCount = null;
 
@@ -50,7 +53,8 @@
 
     /**
      * With create false an unset list comes back as null. With create true an empty list is stored
-     * and returned, so callers can add entries to it directly.
+     * and returned, so callers can add entries to it directly. Entries added that way fire no
+     * property change; addPlanAssocEntitiesCount and addAllPlanAssocEntitiesCount do.
      */
     public List<PlanAssocEntitiesCount> getPlanAssocEntitiesCount(boolean create) {
         if (create) {
@@ -74,6 +78,83 @@
         List<PlanAssocEntitiesCount> oldValue = this.planAssocEntitiesCount;
         this.planAssocEntitiesCount = newValue;
         this.firePropertyChange("planAssocEntitiesCount", oldValue, this.planAssocEntitiesCount);
+    }
+
+    /**
+     * Adds one entry at the end, creating the list if it was never set. The stored list object
+     * itself is changed, so a list handed to setPlanAssocEntitiesCount receives the entry too.
+     */
+    public void addPlanAssocEntitiesCount(PlanAssocEntitiesCount newEntry) {
+        List<PlanAssocEntitiesCount> oldValue = this.copyCurrentEntries();
+        this.getPlanAssocEntitiesCount().add(newEntry);
+        this.firePropertyChange("planAssocEntitiesCount", oldValue, this.planAssocEntitiesCount);
+    }
+
+    /**
+     * Adds all given entries in their order and fires one property change for the whole batch. An
+     * empty collection changes nothing, so an unset list stays unset.
+     */
+    public void addAllPlanAssocEntitiesCount(Collection<? extends PlanAssocEntitiesCount> newEntries) {
+        if (newEntries.isEmpty()) {
+            return;
+        }
+        List<PlanAssocEntitiesCount> oldValue = this.copyCurrentEntries();
+        this.getPlanAssocEntitiesCount().addAll(newEntries);
+        this.firePropertyChange("planAssocEntitiesCount", oldValue, this.planAssocEntitiesCount);
+    }
+
+    /**
+     * Puts newEntry at the given position and returns the entry it displaces. An unset list has no
+     * positions, so every index is out of bounds there and the list stays unset.
+     */
+    public PlanAssocEntitiesCount replacePlanAssocEntitiesCount(int index, PlanAssocEntitiesCount newEntry) {
+        if (this.planAssocEntitiesCount == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        List<PlanAssocEntitiesCount> oldValue = this.copyCurrentEntries();
+        PlanAssocEntitiesCount oldEntry = this.planAssocEntitiesCount.set(index, newEntry);
+        this.firePropertyChange("planAssocEntitiesCount", oldValue, this.planAssocEntitiesCount);
+        return oldEntry;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and fires nothing, if there
+     * is no such entry.
+     */
+    public boolean removePlanAssocEntitiesCount(PlanAssocEntitiesCount entry) {
+        if (this.planAssocEntitiesCount == null) {
+            return false;
+        }
+        List<PlanAssocEntitiesCount> oldValue = this.copyCurrentEntries();
+        if (!this.planAssocEntitiesCount.remove(entry)) {
+            return false;
+        }
+        this.firePropertyChange("planAssocEntitiesCount", oldValue, this.planAssocEntitiesCount);
+        return true;
+    }
+
+    /**
+     * Empties the list but keeps the list object. An unset or empty list is left as it is and
+     * nothing is fired.
+     */
+    public void clearPlanAssocEntitiesCount() {
+        if (this.planAssocEntitiesCount == null || this.planAssocEntitiesCount.isEmpty()) {
+            return;
+        }
+        List<PlanAssocEntitiesCount> oldValue = this.copyCurrentEntries();
+        this.planAssocEntitiesCount.clear();
+        this.firePropertyChange("planAssocEntitiesCount", oldValue, this.planAssocEntitiesCount);
+    }
+
+    /**
+     * The list is changed in place, so the old value of a property change has to be a separate
+     * list. It holds the same entry objects, and is null if the list was never set.
+     */
+    private List<PlanAssocEntitiesCount> copyCurrentEntries() {
+        if (this.planAssocEntitiesCount == null) {
+            return null;
+        }
+        return new ArrayList<PlanAssocEntitiesCount>(this.planAssocEntitiesCount);
     }
 
     public static List<String> getAllFields() {
@@ -130,14 +211,15 @@
     }
 
     /**
-     * The value is cast to a raw List, so element types are not checked when it is stored. No
-     * property change is fired, and an unknown id does nothing.
+     * The value is cast to a raw List, so element types are not checked when it is stored. The
+     * list goes through setPlanAssocEntitiesCount and fires the same property change as a direct
+     * call does. An unknown id does nothing.
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 4: {
                 if (fieldId != 1328834) break;
-                this.planAssocEntitiesCount = (List)value;
+                this.setPlanAssocEntitiesCount((List)value);
                 return;
             }
             case 7: {
